A Tumblr tag search always starts at the newest posts, so anyone who wants a frame full of photos from an earlier time has to page back through everything newer. Let the search term itself carry a starting date: a term such as "cats before:2013-12-24" should show photos tagged "cats" from before that day (UTC), and page further back from there. A year alone or a year and month should work too, meaning their first day. Terms without a valid date at the end must search exactly as they do now, and the stream name should keep showing the full term.

The search stream pages by time. The first load hands getPhotosSearch a null timestamp, which means no upper limit, so the newest posts come back. Each later load hands over the createdTime of the last photo in mPhotoList, so the stream walks backwards from whatever it already holds. The machinery for looking at an older period is therefore already in place. What is missing is a way to choose the first timestamp.

The natural place for that choice is the term. The fragment and the default streams manager both build their JSON through getJson with a single string, a tag in one case and a query in the other, so a date written inside the term reaches this class without either caller changing. Whether the fragment trims or restricts what the user types still has to be checked, but a space, a colon and digits probably pass through.

The obvious alternative is a second JSON key for the start time. That would need a new value from the callers and probably a date picker in the fragment, and it would add to what is saved for each stream. With the date kept in the term, the saved searchTerm stays the single source: fromJson reads it and derives the tag and the start time from it. Nothing extra has to be stored, and a restored stream comes back with the same starting point.

So I keep mSearchTerm as the term as entered and derive two private values next to it. mTag is what goes to Tumblr, and mStartTime is the timestamp for the first load, or null. Keeping mSearchTerm whole matters for getNameResource, which puts a "#" before the term unless one is there. A stream for "cats before:2013-12-24" is then still called "#cats before:2013-12-24", which tells it apart from a plain "#cats" stream without any new string resource.

Take that term through the present lines. load calls getPhotosSearch with the tag "cats before:2013-12-24" and null, so the service is asked for posts carrying that whole phrase as their tag, which probably finds nothing. Under the new lines the pattern matches, mTag becomes "cats" and mStartTime becomes "1387843200", the seconds since 1970 at midnight UTC on 24 December 2013. load then asks for "cats" with that timestamp. For the plain term "cats" the pattern does not match, mTag is "cats", mStartTime is null, and the call carries the same two values it carries today.

The unit is the one assumption I cannot settle from this class. createdTime is passed as a string straight into the same parameter, and Tumblr's tagged endpoint takes its before value in seconds since the epoch, so seconds are almost certainly right. It still has to be checked that the photo class does not hold createdTime in another unit that TumblrPhotos converts on the way out. If it does, only the division by 1000 in getStartTime has to change.

loadNextPage needs the same starting point. Today its timestamp begins as null, and when the list is null or empty it stays null, so the request repeats the first load. If I left that alone, a dated stream whose first load brought nothing would jump to the newest posts on the next page, which is exactly what the date is meant to prevent. Starting from mStartTime instead keeps the rule that an empty list repeats the first load. Once photos are held, the createdTime of the last one takes over as before, and it should already lie before the start date.

The date accepts three precisions. "before:2013" means 1 January 2013 and "before:2013-06" means 1 June 2013, because a missing month or day counts as 1. The calendar is non-lenient, so "cats before:2013-02-30" raises IllegalArgumentException when the time is computed. I catch that and treat the whole term as an ordinary tag, just as now. Rolling the date over to March silently would be worse, since the name would show one date while the photos followed another.

I use UTC and not the device's zone. Some zones skip midnight when daylight saving begins, and a calendar in such a zone would put the start of those days later than midnight. UTC also gives a saved stream the same starting point on every device. The cost is that the border can lie some hours away from local midnight, which hardly matters for choosing a period of photos. I create a GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, where the year 2013 would mean something else.

A few inputs deserve care. A term that is only "before:2013" has no tag in front, so the pattern, which demands a non-blank character and then whitespace before the word, does not match and the term is searched as it stands. Dates up to 1 January 1970 give zero or less and are also treated as plain text. A null term leaves both derived values null, so the calls get null as they do now. A leading "#" stays in mTag, because "#cats" is sent with it today and this is not the moment to change that. The word is matched in any letter case.

The parsing resets both derived values before it looks at the term, so calling fromJson again with another term cannot leave an old start date behind. It runs even when the JSON has no searchTerm key, which keeps the two values in step with mSearchTerm in every case.

Tests should pin down the pair passed to getPhotosSearch. With "cats before:2013-12-24" the first load must get "cats" and "1387843200", and a next page with an empty list must get the same pair. With photos held, the next page must get the last createdTime. "cats before:2013-02-30" and plain "cats" must go through whole with null, and "cats before:2013" must give "1356998400". One more case should check that the name still shows the complete term.

@@ -1,8 +1,9 @@
 /*
  * Defines a saved Tumblr tag search stream whose only extra state is the search term. getJson and
  * toJson store the term in the stream JSON, and fromJson reads it back. Unlike the offset-based
- * Tumblr streams, paging here is by time. The first load passes a null timestamp, and each later
- * load passes the createdTime of the last photo held.
+ * Tumblr streams, paging here is by time. The first load passes the start time given in the term,
+ * which is null unless the term ends in a date such as "cats before:2013-12-24". Each later load
+ * passes the createdTime of the last photo held.
  */
 package dorrarix.dayframe.model.photostreams.tumblr;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TumblrPhotosSearch extends TumblrPhotostream {
 
 	public static final boolean AUTHENTICATION_REQUIRED = false;
@@ -27,10 +34,24 @@
 	public static final int NAME_RES = R.string.search_photos;	
 	
 	/**
-	 * Tag to search. It stays null when the JSON has no searchTerm key, and then the default name
-	 * is shown.
+	 * Matches a tag followed by a start date: "cats before:2013", "cats before:2013-12" or
+	 * "cats before:2013-12-24". The groups are the tag, year, month and day.
+	 */
+	private static final Pattern BEFORE_PATTERN = Pattern.compile(
+			"\\s*(\\S.*?)\\s+before:(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Search term as entered, including any start date. It stays null when the JSON has no
+	 * searchTerm key, and then the default name is shown.
 	 */
 	protected String mSearchTerm;
+	
+	/** Tag sent to Tumblr: the search term without its start date. */
+	private String mTag;
+	
+	/** Timestamp in seconds for the first load, or null to start at the newest posts. */
+	private String mStartTime;
 	
 	public TumblrPhotosSearch(Context c, TumblrPhotos tumblr, JSONObject json) throws Exception {
 		super(c, tumblr, NAME_RES, STATIC, CAN_PAGINATE, AUTHENTICATION_REQUIRED, json);
@@ -46,12 +67,52 @@
 	protected void fromJson(JSONObject json) throws JSONException {
 		if (json.has("searchTerm"))
 			mSearchTerm = json.getString("searchTerm");
+		parseSearchTerm();
+	}
+	
+	/**
+	 * Splits the search term into tag and start time. A term without a valid date is used as the
+	 * tag unchanged.
+	 */
+	private void parseSearchTerm() {
+		mTag = mSearchTerm;
+		mStartTime = null;
+		if (mSearchTerm == null)
+			return;
+		Matcher matcher = BEFORE_PATTERN.matcher(mSearchTerm);
+		if (!matcher.matches())
+			return;
+		String startTime = getStartTime(matcher.group(2), matcher.group(3), matcher.group(4));
+		if (startTime != null) {
+			mTag = matcher.group(1);
+			mStartTime = startTime;
+		}
+	}
+	
+	/**
+	 * Returns the start of the given day in UTC, in seconds since 1970, or null when there is no
+	 * such day or it is not after the start of 1970. A null month or day counts as 1.
+	 */
+	private static String getStartTime(String year, String month, String day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(year),
+				(month != null) ? Integer.parseInt(month) - 1 : Calendar.JANUARY,
+				(day != null) ? Integer.parseInt(day) : 1);
+		try {
+			long seconds = calendar.getTimeInMillis() / 1000;
+			return (seconds > 0) ? String.valueOf(seconds) : null;
+		} catch (IllegalArgumentException e) {
+			// Not a real date, such as 2013-02-30.
+			return null;
+		}
 	}
 	
 	@Override
 	public String getNameResource(Context c) {
 		// Shows the term as a hashtag: "cats" becomes "#cats", "#cats" stays unchanged, and a null
-		// term gives the search_photos string.
+		// term gives the search_photos string. A start date is part of the term and is shown too.
 		return (mSearchTerm != null) ? (mSearchTerm.charAt(0) == '#') ? mSearchTerm : "#" + mSearchTerm : c.getString(mNameRes);
 	}
 	
@@ -59,21 +120,21 @@
 	public void load(PhotoApp photoApp, Photostream.OnPhotoFeedListener listener) {
 		super.load(photoApp, listener);
 		L.d();
-		mTumblr.getPhotosSearch((Context) photoApp, mSearchTerm, mProcessPhotosCallback, null);	
+		mTumblr.getPhotosSearch((Context) photoApp, mTag, mProcessPhotosCallback, mStartTime);
 	}
 	
 	@Override
 	public void loadNextPage(PhotoApp photoApp, Photostream.OnPhotoFeedListener listener) {
 		super.loadNextPage(photoApp, listener);
 		L.d();
-		String timestamp = null;
-		// When the list is null or empty, the timestamp stays null and the request matches the
-		// first load.
+		String timestamp = mStartTime;
+		// When the list is null or empty, the timestamp stays at the start time and the request
+		// matches the first load.
 		if (mPhotoList != null && mPhotoList.size() > 0) {
 			timestamp = mPhotoList.get(mPhotoList.size() - 1).createdTime;
 		}
 		L.d("timestamp: %s", timestamp);
-	    mTumblr.getPhotosSearch((Context) photoApp, mSearchTerm, mProcessPhotosCallback, timestamp);
+	    mTumblr.getPhotosSearch((Context) photoApp, mTag, mProcessPhotosCallback, timestamp);
 	}
 	
 	@Override
